Every vote in the voting screen has two directions, up and down, and each one is spelled out separately at every point where a vote can start. The two buttons are wired with the same block twice. Two near-identical methods log the vote and call the host. The fling handler has its own pair of branches. Adding a step to voting, or fixing one, means touching several copies that can easily drift apart.

Each direction should be defined once, and the buttons and the fling should share one path. Log texts, thresholds and calls on the host must stay exactly as they are.

The fragment has two ways to start a vote: the two image buttons and a fast horizontal fling on the photo. Today the up and down directions are handled by parallel code at each of those points. onCreateView looks up btn_upvote and btn_downvote with the same four-line block each. The only differences are the id and whether the lambda calls upvote() or downvote(). Those two methods are also copies of each other. Each logs a message with photoId, casts getActivity() to VotingActivity and calls either voteUp() or voteDown(). The fling handler then has its own if and else-if, each with its own log line followed by upvote() or downvote().

So the pairing of a direction with its log text and its host call lives in three places. Nothing ties them together except naming. A future change, such as a check before voting or a different host call, would have to be made twice in the vote methods and kept consistent with the fling branches. That kind of duplication is where the up and down paths quietly start behaving differently.

I want each direction described exactly once. That description should hold three things: the text logged when the vote is cast, the text logged when a fling triggers it, and the call on the host that performs it. A small private enum with UP and DOWN constants fits this. Each constant carries its two log strings and overrides an abstract sendTo(VotingActivity). UP calls voteUp(), DOWN calls voteDown(). The strings stay identical to today's: "vote for photo {}" and "fling like {}" for up, "retract vote for photo {}" and "fling dislike {}" for down.

I also considered collapsing upvote() and downvote() into one method that takes a boolean. That removes one copy, but it still leaves a branch that maps true to voteUp() and false to voteDown(). It also leaves the log strings as a second ternary somewhere, and the fling handler would need a third. A boolean also reads badly at the call sites, where castVote(true) says nothing about direction. The enum keeps the direction, its texts and its action in one declaration. The only branching left is the velocity test that decides which direction a fling means.

With that in place, the two vote methods become one castVote(Vote). It logs the vote's message with photoId and hands the cast activity to the vote's sendTo. The comment about the host having to be a VotingActivity, and about photoId serving only for logging, moves to this method and is still true there. The cast stays where it was, at the moment of voting. A host of another type therefore fails the same way and at the same time as now.

The button wiring becomes a helper that takes the inflated view, a button id and a Vote. It finds the ImageButton and sets a click listener that calls castVote with that vote. onCreateView then shrinks to two calls, one per button. The rest of onCreateView stays as it is: the visibility line, the gesture detector and the touch listener on photoView. The helper goes directly after onCreateView, next to the only place that uses it.

In the fling handler, the two comparisons stay exactly as written. velocityX greater than FLING_VELOCITY_THRESHOLD picks UP, and velocityX less than the negated threshold picks DOWN. Each comparison now only chooses a direction. When one was chosen, the handler logs that direction's fling message with velocityX and calls castVote. I thought about replacing the pair with a Math.abs test plus a sign check. For finite values that is equivalent, but it reads less directly against the threshold comment, and the gain is one line. Keeping both comparisons also makes it obvious that the bounds are strict and unchanged. The handler still returns true in every case, including when no vote is chosen.

Here are two example inputs. For a fling with velocityX 2000 on photo 42, the present code logs "fling like 2000.0". It then enters upvote(), which logs "vote for photo 42" and calls voteUp() on the host. Under the new lines, the first comparison selects UP, the handler logs UP's fling message "fling like {}" with 2000.0, and castVote logs "vote for photo {}" with 42 and calls voteUp() through sendTo. The messages, their order and the host call are the same. For velocityX -1500, the present code matches neither branch, because -1500 is not strictly less than -1500. It logs nothing and votes nothing. The new code leaves the chosen direction null, skips both the log and the vote, and also returns true.

A click on btn_downvote with photoId 7 today logs "retract vote for photo 7" and calls voteDown(). Afterwards the listener set by the helper calls castVote with DOWN, which logs the same text with 7 and calls voteDown() through DOWN's override. The lambda captures the helper's vote parameter, which is effectively final, so each button keeps its own direction.

There are a few edge cases. A NaN velocity fails both comparisons today and in the new code, so no vote is cast either way. If getActivity() returns null, for example after detach, upvote() today throws a NullPointerException when it calls voteUp on null. In the new code, the exception comes from sendTo calling voteUp or voteDown on null. The point of failure shifts by one frame inside the fragment's own code, but nothing outside the fragment observes a difference. I am deliberately not adding a guard there, since that would change behaviour and is a separate question.

Nothing outside the fragment changes. newInstance, setVotingVisible and getPhotoUrl keep their signatures and behaviour, so the activity's undo and peek handling, which calls setVotingVisible and newInstance, is unaffected. The test that casts a fragment to VotingFragment does not depend on any of the removed private methods. upvote() and downvote() were private, so removing them cannot break another class. voteUp() and voteDown() on VotingActivity are already reachable from this package, so calling them from a nested enum in the same class is fine. The enum is nested, and therefore implicitly static. It holds no reference to the fragment, only its strings and the two overrides. No new imports are needed.

The file header still says the buttons and a fast horizontal fling become calls on the hosting VotingActivity, which remains true. The threshold comment on FlingListener still describes a right fling above 1500 voting up and a left fling below -1500 voting down, which is also still accurate. The only comment that needs care is the one about the host type, and it moves along with the code it describes.

A test should check each direction through each entry point, since that is where copies used to diverge. Clicking btn_upvote should call voteUp() exactly once, and clicking btn_downvote should call voteDown() once. A fling with velocityX 1501 should vote up and -1501 should vote down. Exactly 1500 and -1500 should vote nothing while the handler still returns true. If the test captures log output, the "fling like" line should come before the "vote for photo" line, as it does now.

@@ -70,14 +70,8 @@
 
         photoView = (TouchImageView) view.findViewById(R.id.photo);
 
-        ImageButton up = (ImageButton) view.findViewById(R.id.btn_upvote);
-        up.setOnClickListener(v -> {
-            upvote();
-        });
-        ImageButton down = (ImageButton) view.findViewById(R.id.btn_downvote);
-        down.setOnClickListener(v -> {
-            downvote();
-        });
+        bindVoteButton(view, R.id.btn_upvote, Vote.UP);
+        bindVoteButton(view, R.id.btn_downvote, Vote.DOWN);
 
         // Applies a visibility that was set before the view existed; an INVISIBLE view still
         // occupies its layout space.
@@ -89,6 +83,14 @@
         photoView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
 
         return view;
+    }
+
+    /**
+     * Makes the button with the given id in the given view cast the given vote when clicked.
+     */
+    private void bindVoteButton(View view, int buttonId, Vote vote) {
+        ImageButton button = (ImageButton) view.findViewById(buttonId);
+        button.setOnClickListener(v -> castVote(vote));
     }
 
     @Override
@@ -134,20 +136,16 @@
         }
     }
 
-    private void upvote() {
-        LOG.debug("vote for photo {}", photoId);
+    /**
+     * The single path for every vote, whether it comes from a button or a fling.
+     */
+    private void castVote(Vote vote) {
+        LOG.debug(vote.logMessage, photoId);
 
         // The host must be a VotingActivity, which performs the vote; photoId is used here only
         // for logging.
         VotingActivity act = (VotingActivity) getActivity();
-        act.voteUp();
-    }
-
-    private void downvote() {
-        LOG.debug("retract vote for photo {}", photoId);
-
-        VotingActivity act = (VotingActivity) getActivity();
-        act.voteDown();
+        vote.sendTo(act);
     }
 
     private void loadPhoto(String url) {
@@ -170,6 +168,35 @@
         LOG.debug("loading photo {}", url);
     }
 
+    /**
+     * The two directions a vote can take. Each carries the texts logged for it and knows which
+     * call on the host performs it.
+     */
+    private enum Vote {
+        UP("vote for photo {}", "fling like {}") {
+            @Override
+            void sendTo(VotingActivity act) {
+                act.voteUp();
+            }
+        },
+        DOWN("retract vote for photo {}", "fling dislike {}") {
+            @Override
+            void sendTo(VotingActivity act) {
+                act.voteDown();
+            }
+        };
+
+        final String logMessage;
+        final String flingMessage;
+
+        Vote(String logMessage, String flingMessage) {
+            this.logMessage = logMessage;
+            this.flingMessage = flingMessage;
+        }
+
+        abstract void sendTo(VotingActivity act);
+    }
+
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * The threshold is compared with horizontal velocity in pixels per
@@ -179,12 +206,15 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            Vote vote = null;
             if (velocityX > FLING_VELOCITY_THRESHOLD) {
-                LOG.debug("fling like {}", velocityX);
-                upvote();
+                vote = Vote.UP;
             } else if (velocityX < -FLING_VELOCITY_THRESHOLD) {
-                LOG.debug("fling dislike {}", velocityX);
-                downvote();
+                vote = Vote.DOWN;
+            }
+            if (vote != null) {
+                LOG.debug(vote.flingMessage, velocityX);
+                castVote(vote);
             }
             return true;
         }
